Each worker row in the list keeps its identity number, vehicle number and phone lines on screen even when there is nothing to put in them, so a sparsely filled worker takes up full height just to show dashes. A screen that hosts the list needs a way to ask for those three lines to disappear when their value is missing, and to switch that on or off while the list is displayed. Rows that are reused while scrolling must always match their own worker. Unless a screen asks for it, the list should look exactly as it does today.

The row binding treats three details the same way: the identity number in subtitleText, the vehicle number in emailText and the vendor's contact number in phoneText. Each one tests for an empty value or the text null, writes a dash or the value, and then sets the surrounding layout to View.VISIBLE. That last call appears in both branches, and the comment on the identity block says outright that only the subtitle text differs. The visibility call therefore runs on every bind but never makes a decision.

The cost falls on workers with little data. A worker with no identity number, no vehicle and a vendor without a contact number gets three lines that each hold a single dash. On a phone screen that is height spent on nothing, and fewer workers fit in view. The vendor row next to these already behaves differently: its comment says it is hidden when the company name is missing. So the idea of dropping an empty line is already at home in this list.

I don't want to make hiding the only behaviour. A dash also carries meaning, since it tells a guard that the vehicle number was not recorded, and some screens probably rely on rows having a steady shape. So this has to be a choice made by the hosting screen, and it has to start switched off. A boolean field defaults to false in Java, which gives me that starting point without any change where the adapter is built.

The adapter is created with new WorkerAdapter() and its fields are then assigned one after another, so a constructor parameter would be the wrong shape here. A plain public field in the style of filterText would work for the initial setup, but flipping it later would do nothing visible until something else happened to refresh the list. I prefer a setter, setHideEmptyDetails, that stores the value and calls notifyDataSetChanged, with the field itself private so that nobody can skip the refresh.

The setter returns early when the value is already the requested one. Without that, a screen that applies its preference every time it resumes would rebind all its rows for no reason. Calling it before the list is attached should also be harmless, because notifyDataSetChanged only informs registered observers and there are none at that stage. Once a list is attached, the call belongs on the main thread like any other view work, and I say so in the method's comment.

I also add a small reader, isHidingEmptyDetails. A screen that offers this as a toggle has to draw the toggle in the right state, and with a private field it would otherwise need to keep its own copy of the flag. Two copies of one setting tend to drift apart. The reader is one line and leaves the adapter as the single owner of the choice.

For the binding itself I could put a conditional into each of the three blocks, but that would repeat the same visibility rule three times beside a test that is already repeated three times. Since the blocks differ only in which layout, which text view and which value they use, a single private method, bindDetailRow, can take those three and do the work. The identity, vehicle and phone lines then cannot disagree about what counts as missing.

The test for a missing value stays exactly what it is now: TextUtils.isEmpty on the value, or equalsIgnoreCase against "null". I keep the emptiness check first, because it is what protects the second call from a null reference. I don't widen the rule to strings made only of spaces. Such a value shows as given today, and quietly reclassifying it would alter rows on screens that never asked for anything new.

Recycling is the case most likely to go wrong. A row view that was bound to a worker without a vehicle may come back for a worker who has one, and if the code only ever set View.GONE, the second worker's vehicle number would stay hidden. So bindDetailRow sets the visibility on every call, to either View.GONE or View.VISIBLE. The same property makes switching the option off work, because the refresh rebinds the rows and brings the hidden lines back.

I still write the dash into the text view when its line is going to be hidden. It costs next to nothing, and it means a hidden line never holds the previous worker's number. I use View.GONE rather than View.INVISIBLE, since an invisible line would keep its height and the whole point is to give that height back. Whether the spacing between the remaining lines looks right depends on the row layout, which still has to be checked on a device.

Take a worker whose identityNo is "", whose vehicleNo is "NULL" and whose vendor's contactNo is "5550100". Today subtitleText and emailText both read "-", phoneText reads "5550100", and all three layouts are View.VISIBLE. With the option left off, the new code gives the same three texts and the same three visibilities. With it on, the texts are still "-", "-" and "5550100", but contactLayout and emailLayout are View.GONE while phoneLayout stays View.VISIBLE.

Now let that same row view be reused for a worker with identityNo "A12" and vehicleNo "KX 401", with the option on. bindDetailRow finds neither value missing, writes "A12" and "KX 401", and sets contactLayout and emailLayout back to View.VISIBLE. Nothing from the earlier worker remains on those lines. If the vendor's contactNo is null this time, phoneText turns into "-" and phoneLayout goes to View.GONE, so each line follows its own value independently.

I limit the option to these three lines. The name is what identifies the row, so it keeps its dash. The check-in time is written straight into startTimeText with no layout being toggled around it, and hiding just the text might leave a label standing alone; a dash there is also useful, as it says the time is absent. The vendor row keeps its own rule and does not consult the option. The comments that describe the dash rule need a mention of the exception, otherwise they become false once a screen opts in.

A test should bind a worker with missing values under both settings and check text and visibility of each of the three layouts, including null, "" and "Null" as values. It should then rebind the same view to a complete worker with the option on and expect every line visible. A further case should register a data set observer and confirm one notification when the setting changes and none when the same value is set again. No screen turns the option on yet; each one that wants it has to call the setter on the adapter it receives.

@@ -1,7 +1,8 @@
 /*
  * Lists workers as rows and builds the dialogs for ending a visit or deleting a worker. getView
  * reuses row views through ViewHolder tags and fills each field from the Worker and its
- * VendorInfo. A field shows a dash when its value is empty or the literal text null. The public
+ * VendorInfo. A field shows a dash when its value is empty or the literal text null; the identity,
+ * vehicle and phone rows can be hidden instead by calling setHideEmptyDetails. The public
  * fields, including context, inflater, workers and accountSetting, are assigned from outside and
  * must be set before the list renders or a dialog opens. compositeDisposable, loadingProgress,
  * simpleDialog, deleteResult and updateResult are shared with the click listeners and web-call
@@ -82,6 +83,13 @@
 	public PermissionHelper permissionHelper;
 	public String filterText;
 
+	/**
+	 * When true, the identity, vehicle and phone rows are hidden for workers that have no value
+	 * for them. Off by default, so those rows show a dash. Private so that every change goes
+	 * through setHideEmptyDetails, which also refreshes the list.
+	 */
+	private boolean hideEmptyDetails;
+
 	static {
 		INITIAL_ACTION = 0;
 	}
@@ -160,21 +168,16 @@
 			VendorInfo vendor = worker.vendorInfo;
 
 			// Example: a null name, an empty name or the text NULL (case ignored) shows a dash,
-			// and anything else shows as given. The same rule applies to the fields below.
+			// and anything else shows as given. The same rule applies to the fields below, but
+			// rows bound through bindDetailRow may be hidden instead of showing the dash.
 			if(TextUtils.isEmpty(workerName) || workerName.equalsIgnoreCase("null")){
 				holder.nameText.setText("-");
 			}else{
 				holder.nameText.setText(workerName);
 			}
 
-			if(TextUtils.isEmpty(identityNo) || identityNo.equalsIgnoreCase("null")) {
-				holder.subtitleText.setText("-");
-				// Both branches show the contact row; only the subtitle text differs.
-				holder.contactLayout.setVisibility(View.VISIBLE);
-			}else{
-				holder.subtitleText.setText(identityNo);
-				holder.contactLayout.setVisibility(View.VISIBLE);
-			}
+			// subtitleText and contactLayout display the identity number.
+			bindDetailRow(holder.contactLayout, holder.subtitleText, identityNo);
 
 			// The vendor row is hidden when the company name is missing or the signed-in user is a
 			// unit owner. The session user is loaded only when a name exists.
@@ -218,25 +221,11 @@
 				holder.noShowStickerImage.setVisibility(View.GONE);
 			}
 
-			// emailText and emailLayout display the vehicle number, and this row is always
-			// visible.
-			if(TextUtils.isEmpty(vehicleNo) || vehicleNo.equalsIgnoreCase("null")){
-				holder.emailText.setText("-");
-				holder.emailLayout.setVisibility(View.VISIBLE);
-			}else{
-				holder.emailText.setText(vehicleNo);
-				holder.emailLayout.setVisibility(View.VISIBLE);
-			}
+			// emailText and emailLayout display the vehicle number.
+			bindDetailRow(holder.emailLayout, holder.emailText, vehicleNo);
 
 			// The phone row shows the vendor's contact number, not a number taken from the worker.
-			String vendorContact = vendor.contactNo;
-			if(TextUtils.isEmpty(vendorContact) || vendorContact.equalsIgnoreCase("null")){
-				holder.phoneText.setText("-");
-				holder.phoneLayout.setVisibility(View.VISIBLE);
-			}else{
-				holder.phoneText.setText(vendor.contactNo);
-				holder.phoneLayout.setVisibility(View.VISIBLE);
-			}
+			bindDetailRow(holder.phoneLayout, holder.phoneText, vendor.contactNo);
 
 			if(TextUtils.isEmpty(checkInTime) || checkInTime.equalsIgnoreCase("null")){
 				holder.startTimeText.setText("-");
@@ -283,6 +272,52 @@
 		}
 					
 		return vi;
+	}
+
+	/**
+	 * Chooses what happens to the identity, vehicle and phone rows of a worker that has no value
+	 * for them: true hides the row, false shows it with a dash. The list is refreshed only when
+	 * the setting really changes. Call it on the main thread once the adapter is attached to a
+	 * list.
+	 */
+	public void setHideEmptyDetails(boolean hide) {
+		if (hideEmptyDetails == hide) {
+			return;
+		}
+		hideEmptyDetails = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether detail rows without a value are currently hidden.
+	 */
+	public boolean isHidingEmptyDetails() {
+		return hideEmptyDetails;
+	}
+
+	/**
+	 * Fills one detail row. A missing value is written as a dash, and its row is hidden when
+	 * hideEmptyDetails is set. The visibility is set on every call because a recycled row may
+	 * still be hidden from an earlier worker.
+	 */
+	private void bindDetailRow(View row, TextView text, String value) {
+		boolean missing = isMissing(value);
+		if (missing) {
+			text.setText("-");
+		}else{
+			text.setText(value);
+		}
+
+		if (missing && hideEmptyDetails) {
+			row.setVisibility(View.GONE);
+		}else{
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// A value counts as missing when it is null, empty or the text null in any case.
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
 	}
 
 	public class ViewHolder {
